Filtering the favorites list by title does not hold up when the list changes underneath it. When fresh channel data arrives while a filter is on, the screen jumps back to all favorites, yet dragging still acts on the old filtered matches. That can reorder the wrong channels in the saved order, or crash when a row is dragged past the end of the old matches. A filter typed before favorites have loaded is lost. A channel made a favorite while a matching filter is on does not appear. The filtered view should stay consistent in all three cases.

Today the fragment tracks an active filter only through filteredChannels. filterChannels either sets it to null and shows favorites, or calls filterByTitle. filterByTitle rebuilds filteredChannels from favorites and shows it, but only if favorites and recyclerView are already there. The filter text is never kept. showChannels rebuilds favorites from the new data and calls displayChannels(this.favorites) with no regard for any filter.

That leaves two sources of truth that can disagree. After showChannels runs during an active filter, the adapter holds the full new favorites list. filteredChannels still holds the matches from the previous data. onMove chooses its shown list as "filteredChannels if not null, else favorites", so it picks the stale filtered list while the user drags rows of the full list.

Take favorites A "Sport One", B "News", C "Sport Two" with the filter "sport", so filteredChannels is [A, C]. New data arrives and the screen shows A', B', C' (equal to A, B, C by equals). The user drags row 1 (B') onto row 0 (A'). Both adapter positions are below 2, so the order values of A and C are exchanged and the filtered list becomes [C, A]. Then favorites.indexOf finds A at 0 and C at 2, so favorites becomes [C', B', A'] and that order is written to the database. The screen shows B' and A' trading places, but C and A trade in storage. Dragging from row 2 is worse. The size check skips the order swap, but Collections.swap(shown, 2, …) still runs on a two-element list and throws IndexOutOfBoundsException inside the touch callback, where nothing catches it.

updateFavorite suffers from the same stale state. With filteredChannels non-null, it neither notifies an insertion nor notifies a removal from favorites, on the assumption that the screen shows the filtered list. After a plain showChannels that assumption is false, so the adapter falls out of step with its data.

The fix is to remember the filter text itself, not just its result, and to make showChannels honour it. I keep a private String filterText. It is null while no filter is active. filterByTitle sets it first, before its favorites and recyclerView check, so a filter typed before the first data load is not thrown away. The clear branch of filterChannels sets it back to null, next to filteredChannels = null. That branch covers both null and empty keywords, which is what "no filter" means there. A direct filterByTitle("") still counts as an active filter that matches everything. That matches its documented behaviour.

In showChannels I first drop filteredChannels, because it holds channels from the old data whatever happens next. If filterText is set, I call filterByTitle(filterText). That rebuilds the matches from the new favorites and displays them. Otherwise displayChannels(this.favorites) runs as before. In the example above, the new data now shows [A', C']. Dragging row 1 onto row 0 swaps C' and A' in both the filtered list and favorites, which gives [C', B', A']. That matches what the user sees. Row 2 no longer exists to be dragged out of range.

I considered a different route: have showChannels simply null out filteredChannels and leave the screen unfiltered. That would make drags correct, but it would silently drop a filter the user still sees in the search field. It would also leave the "filter before load" case broken. I also considered re-deriving the filter in onMove from whatever the adapter holds, but the adapter has no way to hand back its list here. Keeping the text is the smallest state that lets every entry point rebuild the same view.

Adding a favorite during a filter is the third gap. updateFavorite appends the channel to favorites and notifies only when filteredChannels is null, so a matching new favorite never appears until the filter changes. Say the filter "sport" shows [A, C] and D "Sport Max" is made a favorite. Today favorites gets D and the screen stays [A, C]. Now D also joins filteredChannels, which becomes [A, C, D], and notifyItemInserted(2) is sent. It goes at the end because it also goes at the end of favorites, so the two lists keep the same relative order that onMove depends on. I use size() - 1 rather than indexOf, so an equal channel earlier in the list cannot give the wrong position. This relies on the adapter keeping the same list instance it was given, which is probably true: the unfiltered branch already relies on it after favorites.add.

So that filterByTitle and updateFavorite cannot disagree about what "matches" means, the lower-cased substring test moves into one small private helper, matchesFilter, and both call it. The guard filterText != null in updateFavorite covers the odd case of filterByTitle(null) being called directly. There the text stays null and the old behaviour of not notifying is kept.

Edge cases to keep in mind: if recyclerView is null when showChannels runs, filterByTitle returns without building a list. filteredChannels then stays null, which is harmless because nothing can be dragged and displayChannels would not draw anyway. If filterByTitle throws partway, the existing rule still holds: partial matches are kept and the screen is not redrawn. Removal in updateFavorite needs no change. removeFilteredChannel already handles a live filtered list, and with stale lists gone its positions now refer to what is on screen.

The header comment and the comments on filteredChannels, filterByTitle and the insertion branch describe the old behaviour, so they need to say that the filter text is remembered, reapplied on new data, and extended with matching new favorites. The remark that filterByTitle changes nothing before the first showChannels is no longer true and has to go. No public signature changes. newInstance and the reflective access to touchCallback keep working as they do.

A test should filter to a subset, call showChannels with fresh data, and check that the adapter's item count equals the number of matches. It should then drive touchCallback.onMove for two visible rows and assert the stored favorites order swaps exactly those two channels. A second case should call filterChannels before any data and check that the first showChannels displays only matches. A third should add a matching favorite during a filter and check that it appears as the last row.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's favorite channels in a list that can be filtered by title and reordered by
  * dragging. showChannels picks the favorites out of the full channel data and hands them to
- * displayChannels, which builds a new ChannelAdapter and attaches the drag helper each time.
- * filterChannels either clears filteredChannels and shows favorites again, or fills
+ * displayChannels, which builds a new ChannelAdapter and attaches the drag helper each time; while
+ * a filter is active it shows the title matches among the new favorites instead.
+ * filterChannels either clears the filter and shows favorites again, or remembers the text, fills
  * filteredChannels with title matches and shows those. A drag swaps rows in the shown list and in
- * favorites and stores the favorites order, while updateFavorite adds or removes one channel and
- * notifies the adapter. favorites stays null until showChannels runs, and until then
- * filterByTitle, drags and updateFavorite change nothing.
+ * favorites and stores the favorites order, while updateFavorite adds or removes one channel,
+ * keeps a matching new favorite in the filtered list, and notifies the adapter. favorites stays
+ * null until showChannels runs; until then filterByTitle only remembers the text, and drags and
+ * updateFavorite change nothing.
  */
 package com.torvotia.izle.fragments;
 
@@ -50,10 +52,15 @@
     private LinearLayout emptyLayout;
     private ProgressBar progressBar;
     /**
-     * Null while no filter is active; otherwise the favorites whose titles match the last filter
-     * text, which is the list on screen.
+     * Null while no filter is active; otherwise the favorites whose titles match filterText,
+     * which is the list on screen.
      */
     private ArrayList<Channel> filteredChannels;
+    /**
+     * The last filter text, or null while no filter is active. Kept so that the filter survives
+     * new data from showChannels and a filter set before favorites load.
+     */
+    private String filterText;
 
     // Lets the user reorder favorites by dragging; the new order is saved to the database
     ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
@@ -196,7 +203,14 @@
                     this.favorites.add(data.get(i));
                 }
             }
-            displayChannels(this.favorites);
+            // The old matches hold channels from the previous data, so they are dropped; an active
+            // filter is applied again to the new favorites so the list on screen stays filtered.
+            filteredChannels = null;
+            if (filterText != null) {
+                filterByTitle(filterText);
+            } else {
+                displayChannels(this.favorites);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,15 +234,17 @@
 
     /**
      * Case-insensitive substring match over favorites, e.g. "one" matches "Sport One", and an
-     * empty text matches every channel. If something throws, filteredChannels keeps the matches
-     * found so far and the screen is not redrawn.
+     * empty text matches every channel. The text is remembered even before favorites load, and
+     * showChannels applies it again to new data. If something throws, filteredChannels keeps the
+     * matches found so far and the screen is not redrawn.
      */
     public void filterByTitle(String newText) {
+        filterText = newText;
         if (favorites != null && recyclerView != null) {
             try {
                 filteredChannels = new ArrayList<>();
                 for (Channel channel : favorites) {
-                    if (channel.getTitle().toLowerCase().contains(newText.toLowerCase())) {
+                    if (matchesFilter(channel, newText)) {
                         filteredChannels.add(channel);
                     }
                 }
@@ -237,6 +253,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The title test shared by filterByTitle and updateFavorite, so both agree on what matches.
+     */
+    private boolean matchesFilter(Channel channel, String text) {
+        return channel.getTitle().toLowerCase().contains(text.toLowerCase());
     }
 
     public void displayChannels(ArrayList<Channel> channels) {
@@ -263,9 +286,15 @@
             try {
                 if (isFavorite) {
                     favorites.add(channel);
-                    // A new favorite is appended at the end of favorites, which a filtered list
-                    // does not show.
-                    if (filteredChannels == null) adapter.notifyItemInserted(favorites.indexOf(channel));
+                    // A new favorite is appended at the end of favorites. While a filter is
+                    // active it also joins the end of the filtered list if its title matches, so
+                    // both lists keep the same relative order.
+                    if (filteredChannels == null) {
+                        adapter.notifyItemInserted(favorites.indexOf(channel));
+                    } else if (filterText != null && matchesFilter(channel, filterText)) {
+                        filteredChannels.add(channel);
+                        adapter.notifyItemInserted(filteredChannels.size() - 1);
+                    }
                 } else {
                     // The filtered row goes first, so the position in the list on screen is the
                     // one notified.
@@ -310,6 +339,7 @@
         super.filterChannels(keywords);
 
         if (keywords == null || keywords.isEmpty()) {
+            filterText = null;
             filteredChannels = null;
             displayChannels(favorites);
         } else {
